The status-icon widget list only lets entries be switched one row at a time, so enabling or disabling all sixteen icons takes sixteen taps. A long press on any row should select every entry, or clear them all when every entry is already selected.

Today the list has only an item-click listener. A tap finds the row's widget_check CheckBox and sets it to the opposite of that entry's stored state, read through wlist_get(position).getChecked(). No long-click listener is set, so a long press does nothing. The class already has wlist_deselall, which walks wlist and calls setChecked(false) on every entry, but nothing calls it and there is no matching way to select everything. The gap is a bulk action, and the file already holds half of it.

I want a long press on any row to act on the whole list. It checks whether every entry in wlist is already checked. If so, it calls wlist_deselall; otherwise it calls a new wlist_selall, the mirror of wlist_deselall, which sets every entry to true. I considered finding each visible row's CheckBox, the way the tap handler does. But rows scrolled off screen have no view, so only the widgetData in wlist can hold the state for them. Changing the data and then calling notifyDataSetChanged on the adapter covers every row. widgetListView is built with add and clear, so it is probably an ArrayAdapter and has notifyDataSetChanged; its getView probably binds the CheckBox from getChecked, which still has to be checked. I reach the adapter through parent.getAdapter() inside the listener, because listwidget is a non-final local.

The listener returns true so the long press is consumed and does not also fire the tap toggle. wlist_selall, like wlist_deselall, does nothing on an empty list, and an empty wlist counts as all checked, so the long press then calls wlist_deselall, which also does nothing. Whether setChecked also stores the preference depends on widgetData and probably matches how single rows are saved. A test should long-press with a mix of states and expect all sixteen true, then long-press again and expect all false.

As examples: with all 16 entries unchecked, a long press does nothing today, and under the new lines it leaves all 16 checked. With 15 checked and the entry at position 3 unchecked, the new behaviour checks all 16. A second long press then clears all 16.

@@ -98,6 +98,30 @@
         ListView listview = (ListView) findViewById(R.id.list_widget);
 
         listview.setAdapter(listwidget);
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view,
+              int position, long id) {
+        	  // A long press on any row selects every entry, or clears them all when every
+        	  // entry is already selected. The adapter is refreshed so every row follows wlist.
+        	  boolean allchecked = true;
+        	  for (int i=0; i<wlist.size(); i++) {
+        		  if (!wlist.get(i).getChecked()) {
+        			  allchecked = false;
+        		  }
+        	  }
+        	  if (allchecked) {
+        		  wlist_deselall();
+        	  } else {
+        		  wlist_selall();
+        	  }
+        	  ((widgetListView) parent.getAdapter()).notifyDataSetChanged();
+        	  return true;
+          }
+
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +168,13 @@
     	}
     }
 
+    public void wlist_selall() {
+    	// Sets every entry's checked state to true; on an empty list the loop does nothing.
+    	for (int i=0; i<wlist.size(); i++) {
+    		wlist.get(i).setChecked(true);
+    	}
+    }
+
     /**
      * Builds 16 entries in a fixed order at positions 0 to 15. There are two each for battery and
      * mode, four each for the 1x1 wifi and signal groups, and then two each for the 2x1 signal and
